The hash code of the address verification cache key repeats the same null check for each of its five fields, which buries the weight each field carries. The calculation should state each field and its weight once, and return exactly the same values as today.

The hash is a weighted sum: address by 1, postal code by 10, city by 100, state by 1000, country by 10000. That formula is the only thing worth reading in this method, yet every term sits inside its own `if` that calls the getter once to test for null and again to take the hash. The weight ends up at the tail of a guarded line, five times over, and a slip in one guard, such as testing one field and hashing another, would be easy to miss.

Each guard exists only so that a null field contributes 0, as the comment above the sum says. `Objects.hashCode` from `java.util` has that contract: 0 for null, the object's own `hashCode()` otherwise. Multiplying 0 by any weight still gives 0, so the guards can go and each field becomes one line. I prefer this to `Objects.hash` over all five fields, which is shorter still but uses a different formula, so the numbers would change and the worked example in the comment would become false. A private helper would also work, but it would only restate what the standard library offers.

Take a key with address "A", postal code "1" and the rest null. "A" hashes to 65 and "1" to 49, so the present code enters the first two branches and gives 65 + 490 = 555, skipping the other three. With the guards gone the sum is 65 + 490 + 0 + 0 + 0, again 555. A key with all five fields null gives 0 both ways. The arithmetic stays in `int` with the same multipliers, so large hashes wrap to the same result.

The existing comment stays accurate and needs no rewording. The one new dependency is `java.util.Objects`, which needs Java 7 or later; the build probably targets that already, but it should be confirmed. A test should pin the 555 case, the all-null case, and one key with every field set, compared against the weighted sum written out by hand, so that a swapped weight shows up.

@@ -1,6 +1,8 @@
 package atg.payment.avs;
 
 import atg.core.util.Address;
+
+import java.util.Objects;
 
 //-------------------------------------
 /**
@@ -117,23 +119,11 @@
     // give 5 + 2*10 = 25. Overflow wraps silently.
     int code = 0;
 
-    if (this.getAddress() != null ) {
-      code = code + this.getAddress().hashCode();
-    }
-    if (this.getPostalCode() != null) {
-      code = code + this.getPostalCode().hashCode() * 10;
-    }
-    if (this.getCity() != null) {
-      code = code + this.getCity().hashCode() *100;
-    }
-    
-    if (this.getState() != null) {
-      code = code + this.getState().hashCode() *1000;
-    }
-
-    if (this.getCountry() != null) {
-      code = code + this.getCountry().hashCode() * 10000 ;
-    }
+    code = code + Objects.hashCode(this.getAddress());
+    code = code + Objects.hashCode(this.getPostalCode()) * 10;
+    code = code + Objects.hashCode(this.getCity()) * 100;
+    code = code + Objects.hashCode(this.getState()) * 1000;
+    code = code + Objects.hashCode(this.getCountry()) * 10000;
     
     return code;
   } // hashCode
